The face-based placement never widens a face's region the way it is meant to. Face boxes are mapped into pRect units, where a left edge of 500 px with ratio 5 becomes 100. The expansion step still reads 0.4 and 1 as if positions were fractions of the picture. Almost every face counts as "low", and its widened bottom is clamped to 1, which is above the face itself. The region meant to keep a head and body in view collapses. The expansion should measure a face's position against the pRect height, keep the region inside that height, and never produce an inverted rect.

The default branch of onTaskComplete maps each detected Rect from bitmap pixels into pRect units by dividing by ratioWHolder[0] and ratioHHolder[0]. The comment there gives the scale: 500 px with ratio 5 becomes 100. The worked example in the placement comment uses the same scale, with a pRect height of 600 and a face centre at 100. Positions in this handler are in picture units in the hundreds, not fractions between 0 and 1.

The expansion step ignores that. It tests rect.top > 0.4f to tell a low face from a high one. It clamps the widened bottom with Math.min(1, end3) in both branches and the raised top with Math.max(0, ...). Only the clamp at 0 makes sense in pRect units.

Take a face from top 100 to bottom 200 in a picture 600 units tall. Its top is greater than 0.4, so it takes the low-face branch: end3 is 200 + 15 = 215, and rect.bottom becomes Math.min(1, 215), which is 1. The rect now runs from 100 down to 1. It is inverted and has a height of -99.

The only faces that take the other branch are those whose top is 0.4 units or less, which in practice means a face touching the top edge. For those the bottom is clamped to 1 as well. So no face ever gets the 2 or 3 face heights below it that the code clearly intends.

What RectUtils.union does with an inverted rect still has to be checked. If it behaves like the platform union, it probably skips empty rects, so iBounds stays the bare union of the face boxes. Either way, iBounds does not describe the region around the face that should stay in view. Both later decisions rest on it: whether insertRect is shorter than iBounds, and how far the fitting branch moves the picture. Those decisions are made on the wrong region.

The thresholds read naturally as shares of the picture height. A face whose top lies below 40% of the height is low in the frame and only needs a little room under it. A face higher up gets room for hair above and a body below. The fix is to divide the face top by preprocessor.pRect.height() before comparing with 0.4. The bottom is then clamped to that height instead of to 1. The multipliers 0.15, 0.3 with 2, and 0.5 with 3 stay as they are, since they are already in face heights and need no conversion.

With the same face of 100 to 200 in a 600-unit picture on a portrait bitmap, the share is 100 / 600, about 0.17. That is not above 0.4, so the face is high. The top goes to max(0, 100 - 50) = 50 and the bottom to 200 + 300 = 500, which is inside 600. The region is 50 to 500, 450 units tall. With an insert of height 300, the face-only centring branch is taken, which is the intended outcome for a tall region.

A face from 400 to 460 has a share of about 0.67, so it is low. Its region ends at 469 instead of collapsing to a bottom of 1.

I considered keeping the comparison as it is and only fixing the clamp. That still sends nearly every face down the low-face branch, so the head-and-body room would never apply. I also considered converting the rect to fractions before expanding and back afterwards. That touches every later use of rect and iBounds, and those already work in pRect units against insertRect and pRect. Converting only the one comparison and the clamp keeps the rest of the handler's arithmetic untouched.

While reshaping this, I also remove the duplicated mapping. Both loops rebuild the same RectF from the same Rect with the same ratios, so a mapping change would have to be made twice. One helper maps a Rect to pRect units. The first pass keeps a copy of each mapped rect in a list, and the second pass walks that list.

The copy matters. The first pass hands each rect to preprocessor.image.addFace, and the image probably keeps that object and may move it later. The list therefore holds its own RectF.

The expansion moves into a second helper that returns a new region rather than mutating the face rect. That keeps the face rect unchanged for the faceBounds union it has just been merged into. The magic numbers become named constants next to the fields, including 0.285 for the size cutoff, so the thresholds are stated once.

There are edge cases. If pRect.height() is zero or negative, dividing would give infinity, NaN or a negative share. In that case the helper treats the share as 0, so the face counts as high, and it skips the bottom clamp. This is no worse than the present behaviour, and pRect is probably set up before detection runs.

A face box that reaches past the bottom of the picture would be cut above its own bottom by a plain Math.min. The clamped bottom is therefore taken as the larger of the face bottom and the clamped value, so the region can never invert again. The top keeps its clamp at 0, as today.

Nothing visible to callers changes shape. The listener still receives preprocessor.result from every branch. The messages and result codes for -1, 1 and "no faces" are untouched. Every box is still passed to addFace in detection order. The seeding of faceBounds and iBounds by the first kept face is unchanged, and the two placement branches below are unchanged. Only the widened regions differ, and with them the offsets passed to offsetWithAngle.

A test should pin down a few cases with a 600-unit pRect. A face at 100 to 200 on a portrait bitmap should give an iBounds of 50 to 500. The same face on a landscape bitmap should give 70 to 400. A face at 400 to 460 should end at 469. A face near the bottom whose widened region would pass 600 should stop at 600. A face box extending past the picture should keep its own bottom.

@@ -3,7 +3,9 @@
  * outcome into the BitmapPreprocessor's shared TaskResult and forwards it to that preprocessor's
  * listener. Boxes are mapped from bitmap pixels into pRect units with the preprocessor's ratios,
  * and all of them are recorded on the image. The larger ones then decide a vertical shift of the
- * picture so the faces sit inside the insert rect.
+ * picture so the faces sit inside the insert rect. How far a face's region is widened upward and
+ * downward depends on where the face sits as a fraction of the pRect height, and the widened
+ * region is kept inside the pRect height.
  */
 package app.face;
 
@@ -16,15 +18,77 @@
 
 import app.calendar.TaskListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 class FaceResultHandler implements TaskListener {
     final BitmapPreprocessor preprocessor;
     final Bitmap bitmap;
 
+    // Share of the largest face area a face must exceed to take part in the placement.
+    private static final float MIN_FACE_SHARE = 0.285f;
+    // A face whose top lies below this fraction of the pRect height is treated as a low face.
+    private static final float LOW_FACE_TOP = 0.4f;
+    // Extra height added below a low face, in face heights.
+    private static final float LOW_FACE_BELOW = 0.15f;
+    // Space added above and below a higher face, in face heights, for a bitmap wider than tall.
+    private static final float WIDE_ABOVE = 0.3f;
+    private static final float WIDE_BELOW = 2f;
+    // Space added above and below a higher face, in face heights, for any other bitmap.
+    private static final float TALL_ABOVE = 0.5f;
+    private static final float TALL_BELOW = 3f;
+
     FaceResultHandler(BitmapPreprocessor preprocessor, Bitmap bitmap) {
         this.preprocessor = preprocessor;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Maps a face box from bitmap pixels into pRect units by dividing by the preprocessor's
+     * ratios, e.g. left 500 px with ratio 5 becomes 100.
+     */
+    private RectF toPictureUnits(Rect rc) {
+        return new RectF(
+                rc.left   / preprocessor.ratioWHolder[0],
+                rc.top    / preprocessor.ratioHHolder[0],
+                rc.right  / preprocessor.ratioWHolder[0],
+                rc.bottom / preprocessor.ratioHHolder[0]
+        );
+    }
+
+    /**
+     * Returns the region around a face that should stay in view, in pRect units. A face whose
+     * top lies below 40% of the picture height only gains 15% of its height below. Any other face
+     * gains 30% of its height above and 2 heights below on a bitmap wider than tall, or 50% above
+     * and 3 heights below otherwise. The top is clamped at 0, the bottom at the picture height,
+     * and the region never ends above the face's own bottom. The face rect itself is not changed.
+     */
+    private RectF expandFaceRegion(RectF face, float pictureHeight) {
+        RectF region = new RectF(face);
+        float rHeight = face.height();
+        float topShare = pictureHeight > 0 ? face.top / pictureHeight : 0.0f;
+
+        if(topShare > LOW_FACE_TOP) {
+            region.bottom = face.bottom + (rHeight * LOW_FACE_BELOW);
+        }
+        else {
+            float above;
+            float below;
+            if(bitmap.getWidth() > bitmap.getHeight() ) {
+                above = WIDE_ABOVE;
+                below = WIDE_BELOW;
+            } else {
+                above = TALL_ABOVE;
+                below = TALL_BELOW;
+            }
+            region.top = Math.max(0, face.top - (rHeight * above) );
+            region.bottom = face.bottom + (rHeight * below);
+        }
+        if(pictureHeight > 0) {
+            region.bottom = Math.max(face.bottom, Math.min(pictureHeight, region.bottom));
+        }
+        return region;
     }
 
     @Override
@@ -61,6 +125,8 @@
                     // of their expanded regions.
                     final RectF faceBounds = new RectF();
                     final RectF iBounds = new RectF();
+                    // Each detected box mapped once into pRect units, in detection order.
+                    final List<RectF> faces = new ArrayList<RectF>(vRc.size());
 
                     if(vRc.size() <= 0) {
                         preprocessor.result.setMsg("사진에서 얼굴을 찾을 수 없음");
@@ -68,35 +134,21 @@
                     } else {
                         boolean first = true;
                         for( Rect rc : vRc ){
-                            RectF rect;
-                            // Dividing by the ratios maps pixels to pRect units, e.g. left 500 px
-                            // with ratio 5 becomes 100.
-                            rect = new RectF(
-                                    rc.left   / preprocessor.ratioWHolder[0],
-                                    rc.top    / preprocessor.ratioHHolder[0],
-                                    rc.right  / preprocessor.ratioWHolder[0],
-                                    rc.bottom / preprocessor.ratioHHolder[0]
-                            );
+                            RectF rect = toPictureUnits(rc);
 
                             float size = rect.width() * rect.height();
                             if(size > minSize[0]) minSize[0] = size;
                             // Every face is recorded here, including those the size filter below
-                            // drops.
+                            // drops. The list keeps its own copy for the second pass.
                             preprocessor.image.addFace(rect);
-
-                        }
-                        for( Rect rc : vRc ){
-                            RectF rect;
-                            rect = new RectF(
-                                    rc.left   / preprocessor.ratioWHolder[0],
-                                    rc.top    / preprocessor.ratioHHolder[0],
-                                    rc.right  / preprocessor.ratioWHolder[0],
-                                    rc.bottom / preprocessor.ratioHHolder[0]
-                            );
-
+                            faces.add(new RectF(rect));
+
+                        }
+                        final float pictureHeight = preprocessor.pRect.height();
+                        for( RectF rect : faces ){
                             float size = rect.width() * rect.height();
                             // faces smaller than 28.5% of the largest detected area are ignored
-                            if(size > minSize[0]*0.285f) {
+                            if(size > minSize[0]*MIN_FACE_SHARE) {
                                 // The first kept face seeds both unions, and later faces are
                                 // merged into faceBounds before their own expansion.
                                 if(first){
@@ -115,29 +167,9 @@
                                 }
 
 
-                                float rHeight = rect.height();
-                                float end3;
-
-                                // A face whose top is greater than 0.4 only gains 15% of its
-                                // height below. Otherwise its top is raised by 30% of its height
-                                // and its bottom lowered by 2 heights for a bitmap wider than
-                                // tall, or by 50% and 3 heights otherwise. The top is clamped at 0
-                                // and the bottom at 1.
-                                if(rect.top > 0.4f) {
-                                    end3 = rect.bottom + (rHeight*(float)0.15);
-                                    rect.bottom  = Math.min(1, end3 );
-                                }
-                                else {
-                                    if(bitmap.getWidth() > bitmap.getHeight() ) {
-                                        rect.top = Math.max(0, rect.top - (rHeight*(float)0.3) );
-                                        end3 =  Math.min(1, rect.bottom +  (rHeight*(float)2));
-                                    } else {
-                                        rect.top = Math.max(0, rect.top - (rHeight*(float)0.5) );
-                                        end3 =  Math.min(1, rect.bottom +  (rHeight*(float)3));
-                                    }
-                                    rect.bottom  = end3;
-                                }
-                                RectUtils.union(iBounds, iBounds, rect );
+                                // The region kept in view around this face, sized from where the
+                                // face sits within the pRect height and kept inside that height.
+                                RectUtils.union(iBounds, iBounds, expandFaceRegion(rect, pictureHeight) );
                             }
                         }
                         // When the expanded region is taller than the insert area, only the faces
